The notification helper repeats itself. create and notify each carry their own copy of the manager lookup and the API-level branch that posts a notification, so a change to posting has to be made twice. In create, the sound and vibration choice runs through a ring flag that is set to true twice, and its inline comment describes the rule only partly. An auto-cancel value is also set and then overridden. Posting should live in one place and the sound rule should read directly, with public signatures and the resulting notifications unchanged for every caller.

I start with how a notification reaches the status bar. create looks up the NotificationManager itself, configures a builder, then checks for JELLY_BEAN and posts either build() or getNotification(). The public notify method does the same three things with the builder it is handed: same lookup, same version check, same two calls. cancel performs the lookup a third time, inline with a cast. Nothing is wrong with the result today, but the two posting paths are independent copies, and the comment explaining why getNotification() is there sits on only one of them.

The second awkward part is the defaults value. ring starts as true, is set to true again when isUseVibrator is set, and becomes false only when vibration is off, the ringer is in RINGER_MODE_VIBRATE and isUseSound is set. Then the sound flag is added if ring and isUseSound both hold. So isUseSound is tested twice and the one real exception is spread over two statements. The trailing comment says the phone does not ring when it is set to vibrate, which omits that isUseVibrator overrides this. The longer comment above has to correct that impression.

The rule itself is short. Vibration is used exactly when isUseVibrator is set. Sound is used when isUseSound is set and either isUseVibrator is set or the ringer is not in vibrate mode. I can write it as two independent conditions that OR a flag into defaults, with no intermediate boolean. I put it in a private method that takes the context and the two booleans, so create just asks for the value, and the explanation with its worked example moves to that method.

Working through the interesting input: isUseVibrator false, isUseSound true, ringer in RINGER_MODE_VIBRATE. Today the else-if matches, ring becomes false, the sound step is skipped and defaults stays 0. Under the new conditions the vibrate flag is not added, and the sound condition fails because isUseVibrator is false and the mode equals RINGER_MODE_VIBRATE, so the result is 0 again. With isUseVibrator true in the same mode, today gives DEFAULT_VIBRATE | DEFAULT_SOUND; the new sound condition is satisfied by isUseVibrator alone and gives the same combination.

The other inputs also agree. With isUseSound false, no path adds sound before or after, so the value is 0 or DEFAULT_VIBRATE depending only on isUseVibrator. With sound requested, vibration off and any other ringer mode, ring stays true today and sound is added, and the new inequality gives the same. One internal difference exists: the ringer mode is currently read whenever vibration is off, and it will be read only when sound is also requested. That is a plain query whose answer does not affect the result in the skipped case, so I accept it and do not preserve a pointless read.

For posting, I let create call the existing notify method with the context, id and builder it already has. notify already does exactly what the tail of create does, so the alternative, a new private posting method shared by both, would only add a layer. The API 16 comment moves into notify, because that is where the branch now lives. The name overlaps with the no-argument notify() from Object, but the argument list makes the call unambiguous, and a static method calling another static method of the class needs no qualifier.

That leaves cancel and notify as the two users of the manager lookup. I give them one small private accessor that holds the service name and the cast. I considered storing the manager in a static field, but that would introduce state tied to whichever context arrived first, which is a behaviour question this cleanup has no reason to raise. Each call keeps asking the context it is given.

The early setAutoCancel(true) goes away together with its comment. The comment itself states that a later setAutoCancel(isCancel) replaces the value, and nothing is posted between the two, so isCancel alone decides the outcome already. Keeping a call whose only documentation is that it has no effect invites someone to misread it as a default.

Callers must notice nothing. The app upgrade helper creates a notification under id 100 with sound and vibration both false, reposts it through notify and cancels it by the same id. For that call defaults is 0 now and 0 afterwards, the builder is still returned after the first post, and all four public signatures it relies on keep their parameters. No imports change either, since every type involved is still used in the class.

A test should pin the defaults rule across the four boolean combinations, each with the ringer in vibrate mode and in a normal mode, by checking the defaults on the posted notification. The only pair whose outcome depends on the mode is sound on with vibration off. It is also worth checking that create posts exactly once under the given id, and that auto-cancel on the posted notification follows isCancel when it is false, because that is the case the discarded true value could have been mistaken for.

@@ -22,34 +22,14 @@
 public class NotificationUtils {
 
     public static void cancel(Context context, int id) {
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        getNotificationManager(context).cancel(id);
     }
 
     public static Notification.Builder create(Context context, int id, int iconId, String title, String content, String ticker, boolean isUseSound, boolean isUseVibrator, boolean isCancel, boolean isOngoing, PendingIntent pendingIntent) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        // Sound is added whenever isUseSound is set, except when vibration is off and the ringer
-        // is in vibrate mode. Example: isUseVibrator false, RINGER_MODE_VIBRATE and isUseSound
-        // true give defaults 0, while isUseVibrator true in the same mode gives DEFAULT_VIBRATE |
-        // DEFAULT_SOUND.
-        boolean ring = true;//是否响铃
-        int defaults = 0;
-        if(isUseVibrator){
-            ring = true;//是否响铃
-            defaults = Notification.DEFAULT_VIBRATE;//使用振动
-        }else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && isUseSound){//非振动模式下才考虑使用声音
-            ring = false;//是否响铃
-        }
-
-        if(ring && isUseSound){//手机声音属性设置为振动时不响铃，否则响铃
-            defaults = defaults | Notification.DEFAULT_SOUND;//使用声音
-        }
+        int defaults = resolveDefaults(context, isUseSound, isUseVibrator);
 
         Notification.Builder notifyBuilder = new Notification.Builder(context);
 
-        // The later setAutoCancel(isCancel) call replaces this value, so isCancel decides it.
-        notifyBuilder.setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知将自动取消
         notifyBuilder.setDefaults(defaults);
         notifyBuilder.setContentTitle(title);    // 主标题
         notifyBuilder.setContentText(content); // 显示的内容
@@ -60,13 +40,24 @@
         notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
         notifyBuilder.setContentIntent(pendingIntent); //设置通知栏点击意图
 
-        // build() exists from API 16 on; older releases use getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(id, notifyBuilder.build());
-        } else {
-            notificationManager.notify(id, notifyBuilder.getNotification());
+        notify(context, id, notifyBuilder);
+        return notifyBuilder;
+    }
+
+    // Vibration follows isUseVibrator. Sound is added whenever isUseSound is set, except when
+    // vibration is off and the ringer is in vibrate mode. Example: isUseVibrator false,
+    // RINGER_MODE_VIBRATE and isUseSound true give 0, while isUseVibrator true in the same mode
+    // gives DEFAULT_VIBRATE | DEFAULT_SOUND.
+    private static int resolveDefaults(Context context, boolean isUseSound, boolean isUseVibrator) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int defaults = 0;
+        if (isUseVibrator) {
+            defaults |= Notification.DEFAULT_VIBRATE;//使用振动
         }
-        return notifyBuilder;
+        if (isUseSound && (isUseVibrator || audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)) {
+            defaults |= Notification.DEFAULT_SOUND;//使用声音
+        }
+        return defaults;
     }
 
     public static PendingIntent getDefalutIntent(Context context, int requestCode, Intent intent, int flag) {
@@ -82,11 +73,16 @@
     }
 
     public static void notify(Context context, int id, Notification.Builder builder) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
+        // build() exists from API 16 on; older releases use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationManager.notify(id, builder.build());
         } else {
             notificationManager.notify(id, builder.getNotification());
         }
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
